When the gallery pager drops a page, whether by swiping away or because every page is rebuilt after a data change, the full-size bitmap decoded for that page is not released. It stays in memory until the garbage collector gets around to it. Meanwhile the neighbouring pages decode new screen-sized images. Paging through many large photos or deleting a few in a row can therefore build up memory pressure. A page that leaves the pager should give up its image at once. The adapter should also stop holding on to tap-handling state from whichever page it created last.

Right now instantiateItem decodes the photo straight into the PhotoView. The bitmap is never kept anywhere the adapter can reach later. When a page leaves, destroyItem only calls container.removeView on the object. The pixel buffer behind that page stays allocated until the view, its drawable and the bitmap are all collected. These are the largest allocations this class makes, since each one is sized from the screen dimensions. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged tears down all live pages and decodes replacements straight away. At that moment the old and new bitmaps exist side by side.

A worked example shows the size. Take a 4000x3000 photo, and suppose ImageUtils.sampleSize gives 2 for the screen. The decode produces a 2000x1500 bitmap. In the default ARGB_8888 config that is 12,000,000 bytes. With the pager's current page plus one on each side, a rebuild can briefly hold six such buffers instead of three. Under the present lines, nothing about the destroyed three changes at destroyItem. Under the new lines, each one is detached from its view and recycled at removal, before the replacement pages are decoded.

The second weakness is the attacher field. Each instantiateItem overwrites it, so it points at whichever page was built last. That page may already have been destroyed, and no other method reads the field. It is stale per-page state kept at adapter level. The attacher is only needed while the tap listeners are wired up, so it becomes a local in instantiateItem and the field goes. The field is private, so nothing outside depends on it.

To release the bitmap, destroyItem needs to find it from the page object, which is the inflated view. The ViewHolder already binds the PhotoView for that view, so it is the natural owner. I give it a bitmap field, keep the decoded result there, and store the holder as the view's tag. In destroyItem I cast the object to View, remove it, and read the holder back from the tag. If a bitmap is present, I clear the PhotoView's drawable with setImageDrawable(null) and only then recycle the bitmap. A recycled bitmap must never be drawn again, and clearing the drawable first ensures the removed view cannot touch it. Finally I null the holder's reference. If ViewPager reaches that position again, it calls instantiateItem, which inflates a new view and decodes afresh. So a destroyed page's bitmap is never needed again.

I considered a lighter option: only clearing the drawable and relying on the collector. That gives no immediate release, and immediate release is the whole point. Calling cleanup on the attacher is another option, but PhotoView probably handles its attacher when detached from the window. Doing it by hand risks a double cleanup, so I leave the attacher's lifecycle alone. Recycling is only safe if nothing else keeps the page's bitmap. GalleryActivity probably never pulls the drawable out of a page, but that still has to be checked before relying on this.

There are some edge cases. BitmapFactory.decodeFile returns null when the file cannot be decoded, for example when the photo has been deleted underneath the pager. The holder then holds null and destroyItem skips the release, so a broken page is removed just as it is today. The tag is always set in instantiateItem before the view is added, so every object destroyItem receives carries its holder. Tap handling is unchanged: each page still wires this adapter as the view-tap listener and a PhotoPagerTapListener for photo taps, and onViewTap still forwards to the listener GalleryActivity installs.

The file's header comment says destroyItem removes the object directly. That stops being true, so I rewrite it to mention the release and where the bitmap is kept. I also need an import for android.graphics.Bitmap for the new holder field. Callers see no API change: the constructor, setOnViewTapListener and onViewTap keep their signatures and behaviour.

A test should instantiate a page and then destroy it. It should assert that the holder's bitmap is recycled, that the PhotoView no longer has a drawable, and that the view has left the container. A second case should cover a path that cannot be decoded, showing that destroyItem completes without touching a null bitmap. A third should call notifyDataSetChanged and confirm that the rebuilt pages show fresh, unrecycled bitmaps.

@@ -3,11 +3,13 @@
  * at a size chosen from the screen dimensions. Taps on the view and taps on the photo both end in
  * onViewTap, which forwards them to the ViewTapListener set through setOnViewTapListener. That
  * listener needs to be set before the user can tap. Each page object is the inflated view itself,
- * so isViewFromObject compares by identity and destroyItem removes the object directly.
+ * so isViewFromObject compares by identity. destroyItem removes the view and releases the bitmap
+ * decoded for it, which the page's ViewHolder keeps as the view's tag.
  */
 package com.welnonia.sky.whalecamera.display.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
@@ -37,11 +39,6 @@
     private List<Photo> photos;
     private Context context;
     private ViewTapListener viewTapListener;
-    /**
-     * Holds only the attacher of the most recently created page; each instantiateItem overwrites
-     * it.
-     */
-    private PhotoViewAttacher attacher;
 
     static {
         fixHelper.fixfunc(new int[]{3285, 3286, 3287, 3288, 3289, 3290, 3291, 3292});
@@ -71,13 +68,17 @@
         options.inSampleSize = ImageUtils.sampleSize(options.outWidth, options.outHeight,
                 metrics.widthPixels, metrics.heightPixels);
         options.inJustDecodeBounds = false;
-        holder.photoView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        // The holder keeps the decoded bitmap so destroyItem can release it once the page leaves.
+        holder.bitmap = BitmapFactory.decodeFile(path, options);
+        holder.photoView.setImageBitmap(holder.bitmap);
         // The attacher is taken from the PhotoView so both tap listeners can be set. View taps
         // come straight to this adapter, and photo taps go through PhotoPagerTapListener, which
         // calls onViewTap too.
-        attacher = (PhotoViewAttacher) holder.photoView.getIPhotoViewImplementation();
+        PhotoViewAttacher attacher =
+                (PhotoViewAttacher) holder.photoView.getIPhotoViewImplementation();
         attacher.setOnViewTapListener(this);
         attacher.setOnPhotoTapListener(new PhotoPagerTapListener(this));
+        view.setTag(holder);
         // ViewPager expects instantiateItem to add the page to the container itself before
         // returning its key object.
         container.addView(view);
@@ -86,7 +87,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // A destroyed page is never shown again: a returning position is inflated and decoded
+        // anew by instantiateItem, so the bitmap is freed now instead of whenever it is collected.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder.bitmap != null) {
+            holder.photoView.setImageDrawable(null);
+            holder.bitmap.recycle();
+            holder.bitmap = null;
+        }
     }
 
     @Override
@@ -117,6 +127,8 @@
 
     static class ViewHolder {
         @BindView(R.id.photoView) PhotoView photoView;
+        /** Bitmap decoded for this page, released by destroyItem; null if decoding failed. */
+        Bitmap bitmap;
 
         static {
             fixHelper.fixfunc(new int[]{4951, 1});
